The printer dialog runs two one-second polls, the wait for a Wi-Fi link and the wait for the printer connection after Send, but they share one timer field and one tick count without owning them. If Send is pressed while the link poll is still running, or Send is tapped twice, the older poll keeps ticking. It can cancel the send poll, reset the view, or use up the 30-tick budget twice as fast, and its timer is never stopped. Only one poll should run at a time, with its own full 30-tick count, and a repeated Send should be ignored as intended.

Both onWifiContact and wifiConnectStart create a Handler, assign a fresh Timer to mTimer and schedule a task every 1000 ms. Each task posts a runnable whose only guard is `if (mTimer == null) return;`. Both then increment the shared mConnectCount and act on mTimer, either cancelling it when they succeed or when the count reaches 30. So a tick can only tell whether some poll is running, not whether it belongs to that poll.

That gap matters because the two polls can overlap. For the PASSWORD type, setLayout starts onWifiContact. The hosting fragments also call refreshLayout on the dialog themselves, which shows the password view while the link poll may still be waiting. When the user then presses Send, wifiConnectStart simply overwrites mTimer. The old link poll's ticks still see a non-null mTimer, so they keep running. They increment the same counter, and when they find a link they cancel mTimer, which is now the send poll's timer, and call refreshLayout again. When they reach 30 they show the no-Wi-Fi message. Either way the send poll dies silently. The original link Timer is never cancelled by anyone, so its thread keeps posting runnables for the life of the process.

Here is an example with the current lines. The link poll is at tick 10 with no link, and Send is pressed. mTimer now points at the send timer, and both polls add one per second, so the shared count reaches 30 about ten seconds later rather than after thirty. If the link poll's increment is the one that lands on 30, it cancels the send timer and swaps in the communication view with the no-Wi-Fi text. The user never sees the timeout alert, and the printer never receives the click.

The second overlap is a double Send. The comment on pass_send_btn says a second click is ignored while mIsSendPush is true. Nothing ever sets it to true, though. Only the success and timeout paths in wifiConnectStart set it to false. Two quick taps therefore start two send polls. Both tick against the same counter, so the timeout comes after roughly fifteen seconds. The first timer is never cancelled, because isCheckConnect, the timeout branch and onDismiss only ever cancel whatever mTimer holds at that moment.

I want each poll to own its timer and stop as soon as it no longer holds mTimer. Inside each poll I keep the new Timer in a final local. Each tick compares mTimer with that local. If they differ, the poll has been replaced or stopped, so the tick cancels its own timer and returns. This also cleans up the leaked timer threads, since the first stale tick shuts them down. I rejected the alternative of only setting mIsSendPush. It fixes the double tap but leaves the link poll free to kill the send poll. I also rejected refusing to start a send poll while the link poll runs. The password view is already on screen and Send is the user's explicit intent, and the send poll itself checks the connection every tick through isCheckConnect, so the link poll has nothing left to add.

Starting a poll now first stops whatever poll is running and clears the count, so every poll gets its own 30 ticks from zero. I put that stop in one small private helper. It cancels and nulls mTimer if set, and always sets mConnectCount to 0. The cancel-null-reset triple already appears in both of the link poll's branches and in the send poll's timeout branch, and parts of it appear in pass_cancel_btn, onDismiss and onDetach. Using the helper everywhere keeps the branches from drifting apart, for example pass_cancel_btn currently cancels but never nulls the field.

In the pass_send_btn case I set mIsSendPush to true right after the early return, which finally makes the documented guard real. It has to be cleared wherever a send poll can end. The success and timeout branches already do that. pass_cancel_btn, which cancel_btn also falls through to, and onDismiss now clear it as well, so reopening the flow is never blocked. I leave isCheckConnect as it is: it cancels and nulls the current timer on success, which is the send poll's own timer, and the caller then resets the count.

For the link poll, the link-found branch and the 30-tick branch now call the helper. Execution still falls through to the `mConnectCount == 30` check after refreshLayout. The helper has just set the count to 0, so that check stays false, exactly as the comment above it says. The timeout branch of wifiConnectStart likewise calls the helper and then keeps its existing mIsSendPush reset, dismiss and alert, in the same order.

The same example with the new lines goes like this. The link poll is at tick 10 and Send is pressed. wifiConnectStart stops the link timer and sets the count to 0 before creating the send timer. The link poll's queued runnable sees that mTimer is not its timer, cancels it and returns. The send poll then counts 1, 2, … on its own. It either hands the password to the root fragment or, at 30, dismisses the dialog and shows the timeout alert. For a double tap, the second click returns immediately because mIsSendPush is already true. Exactly one send timer exists, and it times out after about thirty seconds.

Some edge cases. Runnables already queued on the handler after a stop still run once. The new guard handles them the same way the null check did, and Timer.cancel is safe to call again on an already-cancelled timer. After onDetach nulls mTimer, no tick reaches getActivity(), as before. For ALBUM_SEND no link poll ever starts, so a Send just starts the send poll from zero. Callers see nothing different: newInstance, refreshLayout and the constants are untouched, and the password still arrives as the clicked view's tag.

The field comments need mending. The mTimer comment says nulling the field is what stops queued ticks. That is now only part of the story, since replacing it stops them too. mIsSendPush has no comment at all, so I describe its lifetime.

A test should pin down several things. Pressing Send while the link poll is running leaves only one live timer. A link found afterwards neither cancels the send poll nor calls refreshLayout. The send poll's timeout fires at its own thirtieth tick rather than earlier. A second Send while one is pending starts nothing. Cancelling or dismissing clears mIsSendPush so that a later Send works again.

@@ -112,11 +112,15 @@
     private int mConnectCount = 0;
 
     /**
-     * Timer of whichever poll is running now. Nulling it makes ticks already posted to the handler
-     * return early.
+     * Timer of whichever poll is running now. Each tick compares it with the timer of its own
+     * poll and returns early once it has been nulled or replaced, so a poll that lost the field
+     * stops instead of driving the other poll's views and tick count.
      */
     private Timer mTimer = null;
 
+    /**
+     * True from a send click until that send poll succeeds, times out or the dialog closes.
+     */
     private boolean mIsSendPush = false;
 
     /**
@@ -175,13 +179,20 @@
         // The Handler is bound to the thread that creates it, so each tick's body runs there
         // rather than on the Timer thread, and can touch views.
         final Handler mHandler = new Handler();
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // Any poll still running is stopped first, so the two polls never share a tick count.
+        stopTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (mTimer == null) return; // a tick queued before the timer was cancelled
+                        // A tick whose timer was cancelled or replaced by another poll stops here.
+                        if (mTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
                         mConnectCount++;
                         WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -189,9 +200,7 @@
                         // A positive link speed counts as an established Wi-Fi link, so the poll
                         // stops and refreshLayout chooses the view by model type.
                         if (wifiManager.getConnectionInfo().getLinkSpeed() > 0) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            mConnectCount = 0;
+                            stopTimer();
                             refreshLayout(model);
                         }
 
@@ -199,9 +208,7 @@
                         // settings button. If a link appears on tick 30, the count was already
                         // reset to 0 above, so this branch is skipped.
                         if (mConnectCount == 30) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            mConnectCount = 0;
+                            stopTimer();
                             mBinding.communicationText.setText(getString(R.string.weldevik_dialog_no_wifi_text));
                             mBinding.wifiOkBtn.setVisibility(View.INVISIBLE);
                             mBinding.settingBtn.setText(getString(R.string.weldevik_dialog_setting_btn));
@@ -214,6 +221,19 @@
                 });
             }
         }, 0, 1000);
+    }
+
+
+    /**
+     * Cancels whichever poll owns mTimer and clears the shared tick count, so the next poll
+     * starts from zero.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mConnectCount = 0;
     }
 
 
@@ -505,14 +525,21 @@
         // The poll starts immediately and runs every 1000 ms on the click's thread through the
         // handler.
         final Handler mHandler = new Handler();
-        mTimer = new Timer();
-
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // A link poll still running would cancel this poll or spend its ticks, so it stops here.
+        stopTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        if (mTimer == null) return; // a tick queued before the timer was cancelled
+                        // A tick whose timer was cancelled or replaced by another poll stops here.
+                        if (mTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
                         mConnectCount++;
                         if (isCheckConnect()) {
                             showLoadLayout();
@@ -526,9 +553,7 @@
                         // At 30 ticks without success, the dialog closes and a timeout alert is
                         // shown.
                         if (mConnectCount == 30) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            mConnectCount = 0;
+                            stopTimer();
                             mIsSendPush = false;
                             getDialog().dismiss();
 
@@ -564,17 +589,17 @@
             // cancels the timer.
             case R.id.pass_cancel_btn:
                 getDialog().dismiss();
-                mConnectCount = 0;
-                if(mTimer != null) {
-                    mTimer.cancel();
-                }
+                stopTimer();
+                mIsSendPush = false;
                 break;
 
             case R.id.pass_send_btn:
-                // While mIsSendPush is true, a second send click is ignored.
+                // While mIsSendPush is true, a second send click is ignored, so only one send poll
+                // runs at a time.
                 if (mIsSendPush){
                     return;
                 }
+                mIsSendPush = true;
                 // The loading view covers the wait while wifiConnectStart polls for the printer
                 // connection.
                 showLoadLayout();
@@ -607,11 +632,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops any running poll so no tick touches a dismissed dialog.
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops any running poll so no tick touches a dismissed dialog, and lets a later send
+        // click start a new poll.
+        stopTimer();
+        mIsSendPush = false;
     }
 
     @Override
@@ -625,10 +649,7 @@
             if (mConnectionInfo != null) {
                 wifiManager.enableNetwork(mConnectionInfo.getNetworkId(), true);
             }
-            if(mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopTimer();
 
         } catch (Exception e) {
             e.printStackTrace();
